Copying an output file through its subclass should fail only in the way its documentation promises. Today a checked exception thrown by the subclass's no-argument constructor escapes as that checked exception, which callers of `copy()` cannot catch or expect. A subclass that keeps its no-argument constructor private also cannot be copied at all. Copying should work for any subclass with a no-argument constructor, whatever its visibility, and every failure should surface unchecked.

`cloneAs` builds the target instance with `clazz.newInstance()` and turns `InstantiationException` and `IllegalAccessException` into `RuntimeException`. Its comment says reflection failures come back unchecked, so callers need no handling. That is not quite true. `Class.newInstance` passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. The compiler cannot see this, so a subclass constructor that throws, for example, an `IOException` sends it straight through `copy()`. `OutAudio.copy()` and `OutVideo.copy()` both rest on `super.cloneAs(getClass())`, so their callers would meet a checked exception they never declared. The second weakness is access. `Class.newInstance` checks the caller's access, so a subclass whose no-argument constructor is private fails with `IllegalAccessException`. The subclasses probably want that constructor hidden, since the Parcel constructor and `copy()` are the intended ways in.

Obtaining the constructor with `clazz.getDeclaredConstructor()`, making it accessible, and calling `Constructor.newInstance()` fixes both problems. That route wraps anything the constructor throws in `InvocationTargetException`, so checked exceptions can no longer slip through. `setAccessible(true)` removes the visibility requirement. I could instead keep `Class.newInstance` and only tighten the comment. That would leave the sneaky checked exception in place, so I prefer the reflective constructor.

For `InvocationTargetException` I want to keep today's behaviour for unchecked failures. A `RuntimeException` or `Error` thrown by the constructor currently reaches the caller unchanged, so I unwrap and rethrow it as is. Only a checked cause gets wrapped in `RuntimeException`. `NoSuchMethodException` is new, because `getDeclaredConstructor` reports a missing nullary constructor that way. It becomes a `RuntimeException` like the other reflection failures. The outward type therefore matches what `Class.newInstance` gave through its `InstantiationException` for the same case. An abstract class still ends in `InstantiationException`, wrapped as before. The field copying after construction is unchanged.

Two examples. A subclass whose private no-argument constructor does nothing unusual today ends in a `RuntimeException` wrapping `IllegalAccessException`. With the new lines it gets a fully populated copy with `path`, `size` and both dates carried over. A subclass whose constructor throws an `IOException` today throws that `IOException` out of `cloneAs`. With the new lines callers see a `RuntimeException` whose cause is that `IOException`. A constructor throwing `IllegalStateException` produces that same `IllegalStateException` before and after.

The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The comment on `cloneAs` must drop the word "accessible" and say that constructor failures also surface unchecked. The `Class` parameter stays raw, so the existing `super.cloneAs(getClass())` calls compile as they do now. A test should cover three things: a subclass with a private no-argument constructor copies successfully, a constructor throwing a checked exception yields a `RuntimeException` with that cause, and a class lacking a no-argument constructor yields a `RuntimeException`.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class OutFile implements Parcelable {
 
@@ -40,12 +43,15 @@
     }
 
     /**
-     * clazz needs an accessible no-argument constructor; reflection failures are rethrown as
-     * unchecked RuntimeException, so callers do not handle checked exceptions.
+     * clazz needs a no-argument constructor, which may be non-public; reflection failures and
+     * checked exceptions thrown by that constructor are rethrown as unchecked RuntimeException,
+     * and unchecked ones propagate as they are, so callers do not handle checked exceptions.
      */
     protected OutFile cloneAs(Class clazz) {
         try {
-            OutFile out = (OutFile) clazz.newInstance();
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            OutFile out = (OutFile) constructor.newInstance();
             out.dateModified = dateModified;
             out.dateAdded = dateAdded;
             out.path = path;
@@ -57,6 +63,17 @@
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
